The local schema writes out several identical table layouts more than once. The today, week and month GPS point tables repeat one column list, the today, week and month visit tables repeat another, and the employee's own and the subordinates' visit history tables repeat a third. Dropping tables and dropping legacy views is also the same loop written twice. A column changed in one copy can easily be missed in the others. Each of these should be stated once. Table names, columns, creation and drop order, and log output must stay exactly as they are.

The creation code issues one literal statement per table. For the GPS point figures that means three statements, for sosgps_today_point_tb, sosgps_week_point_tb and sosgps_month_point_tb, and all three carry the same list: id, code, type, grayPoint, bluePoint, redPoint. The visit figures repeat the pattern with code, type, allVisit, averageVisit and allWorkDay. Within each trio the only thing that varies is the table name, so two of the three statements tell a reader nothing new.

The visit history pair has the same problem in another form. createSelfVisitHistoryTable and createSubVisitHistoryTable are separate methods whose bodies differ only in v40_self_visit_history against v40_sub_visit_history. The first even carries a comment saying its columns match the other table. A comment like that is a promise nobody enforces: someone adding a column to one method has to read it and remember to visit the second.

dropAllTables holds the last repetition. It walks tableNames, builds a drop statement, logs it and executes it, then does the same for legacyViews with the word table replaced by view. Each half has its own null check, its own length check and its own sql variable declared as null before the loop. That is a lot of scaffolding around one varying word.

The real risk here is drift. With untyped columns and create-if-not-exists statements, a column missing from the month table but present in the week table would not fail at creation time. It would surface later, when something reads or writes that column for one period only. Stating each layout once removes that possibility, because the tables of a family can then differ only in the name they are given.

I want one small private method per layout, taking the database and the table name. That follows a habit the class already has, since createSubVisitPlanTable and createReportCustomerIncreaseTable are builders of the same sort. The alternative is a loop over an array of names inside the creation method, but direct calls keep every table name on its own line where a search finds it, and they keep the order of creation obvious.

I also consider a single generic builder that takes both a name and a column string. It would cover every table, but the column strings would then travel to the call sites and the repeated lists would come straight back unless they became constants. Three methods, one per layout, put the columns beside the statement that uses them and give each family a descriptive name.

sosgps_graypoint_sort_tb and sosgps_visit_sort_tb also happen to list the same columns as each other. I leave them alone. The families I am collapsing hold one kind of record split by period or by whose visits they are, so their columns ought to move together. The two sort tables rank different subjects, GPS points and visits, and tying them together would claim a relationship that may only be a coincidence.

The statement text has to come out character for character the same, because SQLite keeps the text of a create statement in its schema. Take the name sosgps_week_point_tb. Today the executed string is "create table if not exists sosgps_week_point_tb(id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)". With the name passed in, the pieces are the prefix, the name, an opening bracket and the same column list, which join to that same string. The history tables have a space before the bracket, so their shared method keeps that space after the name.

For the drops, the comment above the first loop mentions v40_apply_info as an entry of tableNames. Today that entry produces "drop table if exists v40_apply_info", logged under the dropAllData tag with the "drop sql = " prefix and then executed. Passing the word table and the array to a shared loop builds the same text and sends it through the same log call and the same execSQL. Legacy views get the word view instead, and they still go after the tables.

The guards need a little care. The null check stays, now written once, so a null array is still skipped. The length check can go: an enhanced for loop over an empty array runs zero times, which is exactly what skipping the block achieves today. If a statement throws, the exception still leaves the method at the same statement, since neither version catches anything there.

Nothing outside the class should notice. The two history methods being merged are private, so only their calls in the creation code have to move to the shared one, with the own-visit table still created before the subordinates' table. DbOperator builds the helper from a context, a file name, a null factory and a version, and that constructor is not involved. The comment about the two history tables having equal columns does need rewording, because it would otherwise sit in a method that serves both.

A useful test opens a fresh database and reads the sql column of sqlite_master for the eight affected tables, comparing each value with the literal text used now. That catches a lost space or bracket as well as a wrong column. A second check would run the rebuild path on an old file and confirm that listed tables come back empty and a legacy view is gone. No version bump is called for, because existing files already hold precisely the schema that these statements describe.

@@ -229,27 +229,17 @@
                 + "id Integer primary key autoincrement,parentsCode,trajectory,"
                 + "deviceId,name,code,phone,locationTime,geo,receiveTime,trajectoryDate,updateTime,status)");
 
-        db.execSQL("create table if not exists sosgps_today_point_tb("
-                + "id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)");
-
-        db.execSQL("create table if not exists sosgps_week_point_tb("
-                + "id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)");
-
-        db.execSQL("create table if not exists sosgps_month_point_tb("
-                + "id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)");
+        createPointTable(db, "sosgps_today_point_tb");
+        createPointTable(db, "sosgps_week_point_tb");
+        createPointTable(db, "sosgps_month_point_tb");
 
         db.execSQL("create table if not exists sosgps_graypoint_sort_tb("
                 + "id Integer primary key autoincrement,"
                 + "industryAvgRate,enterpriseAvgRate,entTotal,timeType,entRank)");
 
-        db.execSQL("create table if not exists sosgps_today_visit_tb("
-                + "id Integer primary key autoincrement,code,type,allVisit,averageVisit,allWorkDay)");
-
-        db.execSQL("create table if not exists sosgps_week_visit_tb("
-                + "id Integer primary key autoincrement,code,type,allVisit,averageVisit,allWorkDay)");
-
-        db.execSQL("create table if not exists sosgps_month_visit_tb("
-                + "id Integer primary key autoincrement,code,type,allVisit,averageVisit,allWorkDay)");
+        createVisitTable(db, "sosgps_today_visit_tb");
+        createVisitTable(db, "sosgps_week_visit_tb");
+        createVisitTable(db, "sosgps_month_visit_tb");
 
         db.execSQL("create table if not exists sosgps_visit_sort_tb("
                 + "id Integer primary key autoincrement,industryAvgRate,enterpriseAvgRate,entTotal,timeType,entRank)");
@@ -339,8 +329,8 @@
         // migration to rebuild v40_plug_record.
         createReportCustomerIncreaseTable(db);
         createCommunicationRemindTable(db);
-        createSelfVisitHistoryTable(db);
-        createSubVisitHistoryTable(db);
+        createVisitHistoryTable(db, "v40_self_visit_history");
+        createVisitHistoryTable(db, "v40_sub_visit_history");
         createSubVisitPlanTable(db);
         createPlugRecordTable(db);
         // code is the text primary key, so each work task code appears at most once.
@@ -489,26 +479,15 @@
     }
 
     /**
-     * 创建自己的拜访历史表
+     * 创建拜访历史表，自己的和子员工的表结构相同
      *
      * @param db
-     */
-    private void createSelfVisitHistoryTable(SQLiteDatabase db) {
-        // Same columns as v40_sub_visit_history. The two are kept as separate tables for the
-        // employee's own visits and the subordinates' visits.
-        db.execSQL("create table if not exists v40_self_visit_history "
-                + "(employeeCode text,visitCode text,customerCode text,customerName "
-                + "text,planDate text,visitStatus text,"
-                + "visitDate text,visitTime text,isTemp text)");
-    }
-
-    /**
-     * 创建子员工的拜访历史表
-     *
-     * @param db
-     */
-    private void createSubVisitHistoryTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists v40_sub_visit_history "
+     * @param tableName
+     */
+    private void createVisitHistoryTable(SQLiteDatabase db, String tableName) {
+        // The employee's own visits and the subordinates' visits are kept in separate tables with
+        // the same columns.
+        db.execSQL("create table if not exists " + tableName + " "
                 + "(employeeCode text,visitCode text,customerCode text,customerName "
                 + "text,planDate text,visitStatus text,"
                 + "visitDate text,visitTime text,isTemp text)");
@@ -523,6 +502,22 @@
         // employeeCodes holds the subordinates for a planDate in one text column.
         db.execSQL("create table if not exists v40_sub_visit_plan "
                 + "(planDate text,employeeCodes text)");
+    }
+
+    /**
+     * 创建GPS基础数据统计表，今天、7日、30日的表结构相同
+     */
+    private void createPointTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("create table if not exists " + tableName + "("
+                + "id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)");
+    }
+
+    /**
+     * 创建客户拜访统计表，今天、7日、30日的表结构相同
+     */
+    private void createVisitTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("create table if not exists " + tableName + "("
+                + "id Integer primary key autoincrement,code,type,allVisit,averageVisit,allWorkDay)");
     }
 
     private void createReportCustomerIncreaseTable(final SQLiteDatabase db) {
@@ -543,23 +538,22 @@
         // Drops each name in tableNames with if exists, so entries onCreate never creates, such as
         // v40_apply_info, are skipped silently. Tables created in onCreate but missing from the
         // list stay in place for the onCreate rerun to find.
-        if (tableNames != null && tableNames.length > 0) {
-            String sql = null;
-            for (String tableName : tableNames) {
-                sql = "drop table if exists " + tableName;
+        dropAll(db, "table", tableNames);
+        // Views are dropped after the tables. legacyViews lists views onCreate no longer creates,
+        // so they would otherwise remain in old files.
+        dropAll(db, "view", legacyViews);
+    }
+
+    /**
+     * Drops every name in order. type is the SQL keyword for the kind of object, table or view.
+     */
+    private void dropAll(SQLiteDatabase db, String type, String[] names) {
+        if (names != null) {
+            for (String name : names) {
+                String sql = "drop " + type + " if exists " + name;
                 Logger.debug("dropAllData", "drop sql = " + sql);
                 db.execSQL(sql);
             }
         }
-        // Views are dropped after the tables. legacyViews lists views onCreate no longer creates,
-        // so they would otherwise remain in old files.
-        if (legacyViews != null && legacyViews.length > 0) {
-            String sql = null;
-            for (String viewName : legacyViews) {
-                sql = "drop view if exists " + viewName;
-                Logger.debug("dropAllData", "drop sql = " + sql);
-                db.execSQL(sql);
-            }
-        }
     }
 }
